getCommaSeparatedLine joins a list with a hand-written index loop, a last-element check and a synchronized StringBuffer. That is a lot of code for a simple join, and it is easy to get the separator wrong when editing it. I want it expressed as a plain join that gives exactly the same output.

Today getCommaSeparatedLine creates a StringBuffer and walks the list by index. It appends each element, then appends ", " unless the index equals list.size() - 1. The comment above the loop pins down the contract. An empty list gives "", and [a, b, c] gives "a, b, c" with no trailing separator. The loop meets that contract, but only because of the manual last-index test, and that test is the part most likely to break in a later edit. StringBuffer is also the synchronized buffer, which is pointless for a local that never leaves the method. JavaMethod probably relies on this method to render argument lists inside the parentheses, so the output has to stay exactly the same.

The standard library already covers this case. Streaming the list, turning each element into a string and collecting with Collectors.joining(", ") says "join with comma-space" directly. It needs only an import of java.util.stream.Collectors. I considered String.join, but it takes a CharSequence iterable, and the parameter is ArrayList<?>. It would need a copy or a cast first, so joining is the cleaner fit.

For the element-to-string step I use String.valueOf through a lambda rather than calling toString on each element. The old StringBuffer.append(Object) writes "null" for a null element, and String.valueOf(Object) does the same, so a null argument still shows up as "null" and does not throw. With a lambda, the compiler resolves the call to valueOf(Object) for the wildcard element type, so the char[] overload never comes into play.

Examples: for an empty list, the old code skips the loop and returns "", and joining on an empty stream also returns "". For the elements "int x" and "String y", the old code gives "int x, String y", and the new code gives the same string. For the single element "a", neither version adds a separator. I also extend the existing comment to state the null behaviour, because that is now a deliberate choice. A test should pin down these three sizes: empty, one element and several. It should also cover a list that contains null.

@@ -3,6 +3,7 @@
 import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.stream.Collectors;
 
 /**
  * Constant values used by the Java Code Writer classes
@@ -195,14 +196,8 @@
      * @return a comma separated list of the object's toString() value.
      */
     public static String getCommaSeparatedLine(ArrayList<?> list) {
-        // An empty list gives "". [a, b, c] gives "a, b, c" with no trailing separator.
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < list.size(); i++) {
-            sb.append(list.get(i));
-            if (i != list.size() - 1) {
-                sb.append(", ");
-            }
-        }
-        return sb.toString();
+        // An empty list gives "". [a, b, c] gives "a, b, c" with no trailing separator. A null
+        // element appears as "null".
+        return list.stream().map(item -> String.valueOf(item)).collect(Collectors.joining(", "));
     }
 }
